The scanning tests only ever feed the scanner QR codes, so the code paths are checked only with QR images. The product codes they use are really printed as linear barcodes. The 13-digit "6901234567892" is a valid EAN-13 number, and the 14- and 15-character codes look like carton and label codes. Whether a real EAN-13, ITF or Code 128 picture decodes and reaches the start screen, the web page callback and the product page's search or lookup is untested. The tests should cover these printed formats end to end, alongside the existing QR cases, which stay as they are.

The picture helper is the only way these tests put an image in front of the scanner. It always builds its matrix with QRCodeWriter at 200 by 200 pixels and copies it into an ARGB bitmap. Every scan that succeeds here is therefore a QR decode, even where the payload is a product number. That includes "6901234567892" on the start screen and the 13-character code on the product page.

That leaves a gap between what is tested and what the app is scanning for. "6901234567892" is a well-formed EAN-13. Its odd-position digits 6, 0, 2, 4, 6, 8 sum to 26. Its even-position digits 9, 1, 3, 5, 7, 9 sum to 34, which weighted by 3 gives 102. The total is 128, so the check digit is (10 − 8) mod 10 = 2, and that is the last digit. On a real product it is printed as bars, not as a QR code.

The product page's split between 14- and 15-character codes, which go to search, and other lengths, which are looked up, suggests the same thing. Carton codes of 14 digits are commonly printed as ITF. Today these paths are checked only by handing QR images to the scanner, or by calling onActivityResult directly and skipping the scanner altogether.

The wanted coverage is the same chain the existing tests walk, started from linear barcodes. A click or page event starts the scanner. The scanner decodes the PNG named by CaptureActivity.IMAGE_PROPERTY, and the screen reacts. Each screen gets a new test method. I leave the existing methods untouched, because their assertions already pin down the QR behaviour and nothing there should loosen.

The helper needs to render any zxing format. The code already depends on zxing's writers, and MultiFormatWriter dispatches on BarcodeFormat to QRCodeWriter, EAN13Writer, ITFWriter, Code128Writer and the others. Swapping the QRCodeWriter import for MultiFormatWriter is the smallest way to get every format. I keep picture(String) as a one-line overload that passes BarcodeFormat.QR_CODE. That way every existing call, including picture(null), draws exactly what it draws now.

I considered giving each format its own helper, or passing a prebuilt BitMatrix in. Both would duplicate the pixel loop and the file and property handling. A format parameter keeps that shared part in one place, and the new tests read the same way as the old ones.

The one real decision is image size. A 200 by 200 square suits a QR code but is a poor shape for a linear barcode. An EAN-13 symbol is 95 modules wide before its quiet zone. At 200 pixels the one-dimensional writers probably fall back to a single pixel per module, which is fragile to decode. So I draw linear formats 400 wide and 100 high. As far as I can work out from the module counts, that gives at least two pixels per narrow bar for every code these tests use.

For EAN-13 that is roughly 113 modules including margins, so three pixels each. For the 14-digit ITF it is about 145 modules, so two. The Code 128 payloads come out at around 110 to 145 modules. QR stays at 200 by 200, so the existing images do not change. Width and height become locals. The row-major index maths and the createBitmap call then use them in place of the literal 200. The comment that explains i = 401 keeps that example but now says it applies to a 200-wide QR image.

With the present lines, picture("6901234567892") produces a QR matrix of 200 × 200 = 40000 pixels. Pixel 401 is column 1 of row 2, which lies in the white quiet zone. With the new lines the same call gives exactly that, because it goes through the QR_CODE overload. picture("6901234567892", BarcodeFormat.EAN_13) gives a 400 × 100 image of 40000 pixels, and every row is identical. Pixel 401 is column 1 of row 1, still in the left quiet zone, so white. The bars start further right. picture(null, BarcodeFormat.ITF) gives an all-white 400 × 100 image, which can still exercise a failed decode if a later test wants one.

The encoders validate input, and the tests have to respect that. EAN13Writer probably rejects a wrong check digit, so the valid "6901234567892" is exactly what is needed. ITFWriter needs an even count of digits, which "12345678901234" has at fourteen. "123456789012345" has an odd length, so it goes to Code 128, which takes any printable ASCII. Code 128 also carries the quote in AB"12. That lets the WebAct test check escaping with a barcode that really can hold a quote.

The decoder side probably accepts these formats. The library's scanning usually enables the one-dimensional formats next to QR. The ITF reader's default allowed lengths likely include 14. This is the real point of the new tests, though. If the scanner were set up for QR only, these tests would show it straight away.

On the start screen, the new test clicks scanBtn with an EAN-13 picture. It checks that request code 20 is queued and that, after Start.runScanner, a "MainActivity" log line equals "6901234567892". It then does the same with a Code 128 label "SDC-128". Two formats through one activity also show that a second scan works after the first.

For WebAct, a Code 128 picture of AB"12 sent through scan_str must arrive at exactly javascript:takeBarcodeCallBack("AB\"12"). That is the URL the QR test expects, so the escaping is independent of how the code was printed.

The product page test builds the activity with the same url extra as the existing test. The EAN-13 scan through scan_product, request 20, must log P-10086 under "TAG". After the extra 200 ms idle, the page must still show its original URL, as in the QR case. The ITF code and then the 15-character Code 128 code must each load the sdc.api.url search path with the code appended as keyword. This time they arrive through the scanner rather than through a direct onActivityResult call. The loaded URL is checked right after runScanner, which relies on the result being delivered synchronously, as the existing direct calls already assume.

The header comment still says picture writes a QR code or a blank image. I update it to say the picture holds a barcode of the requested format, with QR as the default. The cleanup in noPicture and the TemporaryFolder rule already cover the new pictures, because they go through the same file and property path.

@@ -1,6 +1,9 @@
 /*
- * Exercises barcode scanning without a camera. picture() writes a PNG holding a QR code, or a
- * blank image, and puts its path in CaptureActivity.IMAGE_PROPERTY. A click or page event then
+ * Exercises barcode scanning without a camera. picture() writes a PNG holding a barcode of the
+ * requested format (a QR code unless another format is named), or a blank image, and puts its path
+ * in CaptureActivity.IMAGE_PROPERTY. Linear formats such as EAN-13, ITF and Code 128 go through the
+ * same scanner as QR codes, so each screen is also checked with printed product barcodes. A click
+ * or page event then
  * starts the scanner for a result, and Start.runScanner completes the scan. The tests check what
  * each screen does with the text: the start screen logs it, WebAct passes it to page JavaScript,
  * and ProductDetailWebAct either searches for it or looks it up. NATIVE graphics mode lets
@@ -20,7 +23,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.MultiFormatWriter;
 import com.sytevel.wuzh.sdcmobile.event.QRCodeEvt;
 import com.sytevel.wuzh.sdcmobile.frame.BusProvider;
 import com.sytevel.wuzh.sdcmobile.ui.act.ProductDetailWebAct;
@@ -85,6 +88,25 @@
     }
 
     @Test
+    public void startScreenLogsLinearBarcodesAsWellAsQrCodes() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 6901234567892 is a valid EAN-13 number, so it can be printed as a retail barcode.
+        picture("6901234567892", BarcodeFormat.EAN_13);
+        main.findViewById(R.id.scanBtn).performClick();
+        assertEquals(20, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+        Start.runScanner(main);
+        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.equals("6901234567892")));
+
+        // A Code 128 label carries letters and punctuation as well, and a second scan must work
+        // after the first.
+        picture("SDC-128", BarcodeFormat.CODE_128);
+        main.findViewById(R.id.scanBtn).performClick();
+        assertEquals(20, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+        Start.runScanner(main);
+        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.equals("SDC-128")));
+    }
+
+    @Test
     public void webActHandsTheQuotedCodeToThePageAndToastsAFailure() throws Exception {
         WebAct web = Robolectric.buildActivity(WebAct.class).setup().get();
         picture("AB\"12");
@@ -98,6 +120,15 @@
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
         // After the failed scan, the last loaded URL is still the earlier callback, so a failure
         // loads nothing new.
+        assertEquals("javascript:takeBarcodeCallBack(\"AB\\\"12\")", MainActivityTest.loadedUrl(web));
+    }
+
+    @Test
+    public void webActEscapesAQuoteReadFromACode128Label() throws Exception {
+        WebAct web = Robolectric.buildActivity(WebAct.class).setup().get();
+        // Code 128 can hold a double quote, so the escaping is checked with a printed label too.
+        picture("AB\"12", BarcodeFormat.CODE_128);
+        scan(web, "scan_str", 30);
         assertEquals("javascript:takeBarcodeCallBack(\"AB\\\"12\")", MainActivityTest.loadedUrl(web));
     }
 
@@ -138,6 +169,29 @@
         assertNull(shadowOf(act).peekNextStartedActivityForResult());
     }
 
+    @Test
+    public void productPageHandlesPrintedRetailAndCartonBarcodes() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ProductDetailWebAct.class).putExtra("url", "http://127.0.0.1:9/p.html");
+        ProductDetailWebAct act = Robolectric.buildActivity(ProductDetailWebAct.class, start).setup().get();
+        // A 13-digit EAN-13 barcode read for request 20 is looked up and does not leave the page.
+        picture("6901234567892", BarcodeFormat.EAN_13);
+        scan(act, "scan_product", 20);
+        Start.idleUntil(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.contains("P-10086")), 5000);
+        Start.idleUntil(() -> false, 200);
+        assertEquals("http://127.0.0.1:9/p.html", MainActivityTest.loadedUrl(act));
+
+        String search = System.getProperty("sdc.api.url") + "mobile/search/index?method=scan&keyword=";
+        // A 14-digit ITF carton code goes straight to search once the scanner has read it.
+        picture("12345678901234", BarcodeFormat.ITF);
+        scan(act, "scan_product", 20);
+        assertEquals(search + "12345678901234", MainActivityTest.loadedUrl(act));
+
+        // ITF needs an even number of digits, so the 15-character code is printed as Code 128.
+        picture("123456789012345", BarcodeFormat.CODE_128);
+        scan(act, "scan_product", 20);
+        assertEquals(search + "123456789012345", MainActivityTest.loadedUrl(act));
+    }
+
     /**
      * Fires the page event, checks that it asked for a scanner result with the expected request
      * code, then completes the scan.
@@ -155,17 +209,28 @@
     }
 
     private void picture(String code) throws Exception {
-        // The image is 200 by 200 pixels in row-major order: index i is column i % 200 and row i /
-        // 200, so i = 401 is column 1 of row 2.
-        int[] pixels = new int[200 * 200];
-        BitMatrix matrix = code == null ? null : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
+        picture(code, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Writes code as a barcode of the given format. A QR code fills a 200 by 200 image; a linear
+     * barcode is drawn 400 wide and 100 high so that, for the codes used here, its narrowest bar
+     * spans at least two pixels. A null code gives an all-white image of the same size.
+     */
+    private void picture(String code, BarcodeFormat format) throws Exception {
+        int width = format == BarcodeFormat.QR_CODE ? 200 : 400;
+        int height = format == BarcodeFormat.QR_CODE ? 200 : 100;
+        // The image is stored in row-major order: index i is column i % width and row i / width,
+        // so in a 200-wide QR image i = 401 is column 1 of row 2.
+        int[] pixels = new int[width * height];
+        BitMatrix matrix = code == null ? null : new MultiFormatWriter().encode(code, format, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = matrix != null && matrix.get(i % 200, i / 200) ? Color.BLACK : Color.WHITE;
+            pixels[i] = matrix != null && matrix.get(i % width, i / width) ? Color.BLACK : Color.WHITE;
         }
         File file = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
-            Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // CaptureActivity is given the picture through this system property.
         System.setProperty(CaptureActivity.IMAGE_PROPERTY, file.getPath());
